Several batch runs give up on the rest of their records when one goes wrong. RMSSP recharging and suspension result processing stop at the first record that throws. Registry sending, STM registry generation, EHD status replies and STM requests stop when recording a failure itself fails. One bad record can therefore hold back unrelated ones behind it.

In these six runs, every record fetched should get its attempt, whatever happens to the others. Each failure should appear in the log, including STM generation failures, which are silent today. A run with failed records should finish normally instead of throwing.

The six runs share one shape: fetch a list, then call thisBean for each element so that the container applies the target method's transaction attribute. What differs is how each loop reacts when an element fails, and that is where the weakness lies. Two of them do not react at all, and four react in a way that can itself break the loop.

rechargeRmsspRecords and processSuspensionResults are the bare cases. Their loops call thisBean.generateRegistryForRepeatSend and thisBean.processSuspensionResult with no catch, and the comments above them say outright that one failure ends the loop. Take docIDs of 11, 12 and 13, where 12 throws. Today 11 is processed, the exception for 12 leaves the method, and 13 is never tried. If the lookup returns 12 ahead of 13 again next time, which is probable as long as nothing marks 12 as failed, then 13 is held back on each run.

The other four do catch, but the catch block does real work that can throw. sendGeneratedRegistries calls fnoDataBean.updateRegistryStatus there, startStmRegistriesGenerating calls thisBean.processStmError, the EHD loop calls thisBean.updateEhdStatusFailed, and processStmRequests calls thisBean.processStmRequestError. An exception from any of these has nothing around it inside the loop. With three STMs, where the second fails to generate and processStmError then throws too, the third gets no registry in that call.

So the rule I want is the same in all six places: try the record, and if that fails, try to record the failure; if even that fails, say so in the log and move on. Written by hand, this is a try inside a catch, six times over, with the inner one easy to forget. That inner guard is precisely what four of these loops lack, although their authors clearly had failures in mind.

I therefore put the rule in one private method, processEach, which takes the list and a small BatchStep with two operations, process and onFailure. processEach owns the loop and both guards, and each run supplies only what is specific to it. Because onFailure is abstract, a run added later has to decide what a failure means for it and cannot silently leave it out.

The alternative is a local try and catch in each loop. It is shorter in the two bare cases, but it leaves the nested guard copied around the four others. I write the steps as anonymous classes and not as lambdas: BatchStep has two operations, so a lambda does not fit it anyway, and this form asks nothing of the source level. The price is a few more lines per run, which I accept for having the rule stated once.

The calls inside the steps still go through thisBean. That matters, because a plain call to the same method from within the class would bypass the container and lose the transaction attribute. An anonymous class reaches the enclosing bean's field directly, so moving the calls into a step does not alter which object receives them. The parameters used inside the steps, systemCode, serverMark and maxResult, have to be final; for the two recharge parameters the signature shows it, and systemCode is declared the same way.

For registries, the failure step keeps the log text, the cap on the exception string and the SEND_ERROR status. The cap still works as it does now: a text longer than 4000 characters is stored as its first 3999, so one of 5000 gives 3999 and one of exactly 4000 is stored whole. The only difference arises when updateRegistryStatus throws. Today that exception ends the loop; afterwards it is logged and the next registry is prepared.

For EHD responses I keep the order: log, mark the status as failed, then try to save the exception text. The inner try around updateAdditionalInfo stays, so a lost text still produces its own message. If updateEhdStatusFailed throws, the text is not attempted, which is also the case today, but the following responses are now handled. A failure with a null message still yields the text "exception: null", and Math.min still holds the length to 2000.

STM generation needs one addition. Its catch block discards the exception entirely, so nothing tells an operator why a registry was not generated unless processStmError notes it somewhere. If the handler then fails as well, the log would contain only the second exception, with no hint of why the generation itself failed. I log the original failure with stm.getId() first. The existing "Generating stm registry" line remains at error level; its level is a separate question.

For STM requests, the exception text is still set on the request before processStmRequestError receives it, so the handler sees what it sees today. For recharging and suspension results there is no failure status to write in these lines, so their failure step only logs. I do not invent a status for them, as that would touch stored data and the queries that read it. In the suspension message I pass the document itself, and whether its text form carries the identifier still has to be checked.

The visible consequence for callers is that rechargeRmsspRecords and processSuspensionResults return normally when a record fails, where they now throw. The four other runs do the same when failure recording fails. A caller that relied on the exception as a signal would lose it, but these are probably scheduled jobs, for which the log is the natural place to look. An exception from the lookup itself still propagates, because processEach only starts once the list is there. I also catch Exception and not Throwable, matching the existing loops, so an Error such as running out of memory still stops a run.

Tests should mock the services and thisBean and pin down the ordering. For recharging, with 11, 12 and 13 and a failure on 12, all three calls must happen and the method must return. For STM generation, with a failure on the second item and another from processStmError, the third must still be generated. The same double failure is worth covering for registries, EHD responses and STM requests, each asserting that the element after the broken one gets its call.

A few cases must stay put, and tests should hold them too. An empty list leads to no calls at all, a fully successful list never reaches onFailure, and a record that fails once gets exactly one attempt in that run. There is no retry here: a failed record waits for whatever the next lookup returns. The comments that currently promise an ended loop have to change as well, since they would otherwise describe the opposite of what happens.

@@ -241,10 +241,14 @@
 			LOG.debug("{} registries have been found for sending", registries.size());
 			// Each registry is prepared in its own transaction through the proxy. A failure rolls
 			// back only that registry and marks it SEND_ERROR, and the loop continues.
-			for (Long regId : registries) {
-				try {
+			processEach(registries, new BatchStep<Long>() {
+				@Override
+				void process(Long regId) {
 					thisBean.sendGeneratedRegistry(regId, systemCode);
-				} catch (Exception e) {
+				}
+
+				@Override
+				void onFailure(Long regId, Exception e) {
 					LOG.error("Catch unexpected exception during registry convertation : {}", e, regId);
 					String exceptionString = e.toString();
 					// The stored text is capped at 3999 characters: a 5000-character exception
@@ -254,7 +258,7 @@
 					}
 					fnoDataBean.updateRegistryStatus(regId, RegistryStatusEnum.SEND_ERROR.getStatusId(), exceptionString);
 				}
-			}
+			});
 		} else {
 			LOG.debug("This interaction mode is turn off. Please check configuration in database");
 		}
@@ -375,12 +379,20 @@
 		final List<Long> docIDs = getService(DocumentService.class).getDocIdsForChargeSync(maxResult);
 		LOG.debug("Found {} RMSSP records to process", docIDs.size());
 
-		// There is no per-record error handling: an exception from one record ends the loop, and
-		// the remaining records are not processed in this call.
-		for (Long docID : docIDs) {
-			LOG.debug("Processing RMSSP record with ID : {}", docID);
-			thisBean.generateRegistryForRepeatSend(docID, serverMark, maxResult);
-		}
+		// Each record is processed in its own transaction. A failing record is only logged, and
+		// the remaining records are still processed in this call.
+		processEach(docIDs, new BatchStep<Long>() {
+			@Override
+			void process(Long docID) {
+				LOG.debug("Processing RMSSP record with ID : {}", docID);
+				thisBean.generateRegistryForRepeatSend(docID, serverMark, maxResult);
+			}
+
+			@Override
+			void onFailure(Long docID, Exception e) {
+				LOG.error("Catch unexpected exception during recharging of RMSSP record with ID : {}", e, docID);
+			}
+		});
 		
 	}
 
@@ -395,18 +407,24 @@
 	public void startStmRegistriesGenerating(final int maxResult) {
 		List<Stm> stms = getService(StmService.class).findStmsForSending(maxResult);
 		LOG.debug("Found {} document records to generate stm registries", stms.size());
-		// Each STM is generated in its own transaction. If processStmError itself throws, the loop
-		// stops.
-		for (Stm stm : stms) {
-			LOG.error("Generating stm registry for document with ID : {}", stm.getId());
-			try {
+		// Each STM is generated in its own transaction. If processStmError itself throws, that is
+		// logged and the next STM is generated.
+		processEach(stms, new BatchStep<Stm>() {
+			@Override
+			void process(Stm stm) {
+				LOG.error("Generating stm registry for document with ID : {}", stm.getId());
 				thisBean.generateRegistryForStmDocument(stm);
-			} catch (Exception e) {
+			}
+
+			@Override
+			void onFailure(Stm stm, Exception e) {
+				LOG.error("Catch unexpected exception during stm registry generation for document with ID : {}",
+						e, stm.getId());
 				// errors are handled in a new transaction so that they are not
 				// rolled back together with the failed generation
 				thisBean.processStmError(stm);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -522,12 +540,16 @@
 		LOG.debug("START EHD STATUS REPLIES PROCESSING >>>>>>>>>>>>>>>>>>>>>>>>>>>>> ");
 		List<SuspensionEhdStatusResponse> ehdResponses = getService(EhdNotificationsStatusService.class).findNewEhdStatusReplies(maxResults);
 		// On failure, the failed status and the exception text are saved in two separate new
-		// transactions, so losing the text does not undo the status. An exception from
-		// updateEhdStatusFailed is not caught and stops the loop.
-		for (SuspensionEhdStatusResponse response : ehdResponses) {
-			try {
+		// transactions, so losing the text does not undo the status. If updateEhdStatusFailed
+		// throws, the text is not saved and the next response is processed.
+		processEach(ehdResponses, new BatchStep<SuspensionEhdStatusResponse>() {
+			@Override
+			void process(SuspensionEhdStatusResponse response) {
 				thisBean.processEhdStatusReply(response);
-			} catch (Exception exc) {
+			}
+
+			@Override
+			void onFailure(SuspensionEhdStatusResponse response, Exception exc) {
 				LOG.error("Failed to process ehd response " + response.getId(), exc);
 				thisBean.updateEhdStatusFailed(response);
 				try {
@@ -540,7 +562,7 @@
 					LOG.error("Failed to save exception text", exc2);
 				}
 			}
-		}
+		});
 		LOG.debug("FINISH EHD STATUS REPLIES PROCESSING <<<<<<<<<<<<<<<<<<<<<<<<<<<< ");
 	}
 
@@ -570,10 +592,19 @@
 	public void processSuspensionResults(int maxResults) {
 		LOG.debug("START SUSPENSION RESULTS PROCESSING >>>>>>>>>>>>>>>>>>>>>>>>>>>>> ");
 		List<Document> suspensions = getService(SuspensionService.class).findSuspensionsToProcess(maxResults);
-		// There is no per-document error handling: one failing suspension check ends the loop.
-		for (Document suspensionDocument : suspensions) {
-			thisBean.processSuspensionResult(suspensionDocument);
-		}
+		// A failing suspension check is only logged, and the next document is still checked.
+		processEach(suspensions, new BatchStep<Document>() {
+			@Override
+			void process(Document suspensionDocument) {
+				thisBean.processSuspensionResult(suspensionDocument);
+			}
+
+			@Override
+			void onFailure(Document suspensionDocument, Exception e) {
+				LOG.error("Catch unexpected exception during suspension result processing for document : {}",
+						e, suspensionDocument);
+			}
+		});
 		LOG.debug("FINISH SUSPENSION RESULTS PROCESSING >>>>>>>>>>>>>>>>>>>>>>>>>>>>> ");
 	}
 
@@ -597,6 +628,46 @@
 		getService(DebtService.class).processDebtReply(debtConfirm);
 	}
 
+	/**
+	 * Work that a batch run does for each of its records.
+	 */
+	private abstract static class BatchStep<T> {
+
+		/**
+		 * Processes one record. Should call the bean through thisBean, so that the record gets
+		 * its own transaction.
+		 */
+		abstract void process(T item);
+
+		/**
+		 * Logs and records the failure of one record. An exception thrown from here does not stop
+		 * the batch.
+		 */
+		abstract void onFailure(T item, Exception failure);
+	}
+
+	/**
+	 * Gives every record exactly one attempt. Neither a failing record nor a failure that cannot
+	 * be recorded prevents the following records from being processed.
+	 *
+	 * @param items records to process
+	 * @param step  work to do for each record
+	 */
+	private <T> void processEach(List<T> items, BatchStep<T> step) {
+		for (T item : items) {
+			try {
+				step.process(item);
+			} catch (Exception e) {
+				try {
+					step.onFailure(item, e);
+				} catch (Exception handlingException) {
+					LOG.error("Failed to record the failure of a batch record. Continue with the next record",
+							handlingException);
+				}
+			}
+		}
+	}
+
 	private HelpService getHelpService() {
 		return getService(HelpService.class);
 	}
@@ -612,18 +683,22 @@
 	@Override
 	public void processStmRequests(int maxResults) {
 		List<StmRequest> requests = getService(StmService.class).findStmRequestsToProcess(maxResults);
-		for(StmRequest request : requests) {
-			try {
+		processEach(requests, new BatchStep<StmRequest>() {
+			@Override
+			void process(StmRequest request) {
 				thisBean.processStmRequest(request);
-			} catch (Exception exc) {
+			}
+
+			@Override
+			void onFailure(StmRequest request, Exception exc) {
 				LOG.error("Failed to process StmRequest {}", exc, request.getId());
 				// The exception text is set on the request before it is passed to the error
 				// handler's new transaction, so the handler receives it. If that handler throws,
-				// the loop stops.
+				// the next request is still processed.
 				request.setExceptionText(StringUtil.getInformation(exc));
 				thisBean.processStmRequestError(request);
 			}
-		}
+		});
 	}
 
 	@Override
